The repository test for product rates covers only one failure: the first load fails, the next succeeds. Nothing checks how often the service is actually reached, and nothing shows what happens when loads fail several times in a row. A repository that drops only the first error, or that keeps a later one, would still pass. I want the failure tests to count the calls that reach the service and to add a case where two loads fail in a row before one succeeds. The proxy and scheduler setup should be shared so such cases stay short.

The second test builds its `ProductRatesRepository` by hand. It wraps the demo `ProductService` in a reflection proxy whose first call returns an error Observable and whose later calls are forwarded to the demo service. It also passes a `SchedulerProvider` whose three schedulers are all `Schedulers.immediate()`. The first `getProductRates("1000001", 7)` is expected to throw a RuntimeException with message "timeout". The second is expected to return an array of length 1.

That proves one thing well. A single failed load is not stored, because a stored error would make the second call throw again. But the counter in the proxy, `calls`, is only used to decide when to fail. It is never asserted. So the test never states how many service calls a load makes. It also says nothing about a second failure in a row. A repository could clear its cached error once and then keep the next one, or track "has failed before" in a way that only works for the first failure. Neither mistake would show up here. Back-to-back failures are the realistic case on a flaky connection, so that path needs a test of its own.

Adding a second failing case to the current layout means copying the proxy and the anonymous `SchedulerProvider` again. The proxy condition is also hard-coded to `calls[0]++ == 0`. I want two small private static helpers instead. `failingFirst(int failures, ProductService demo, int[] calls)` returns a proxy whose first `failures` calls produce the "timeout" error and whose later calls go to the demo service. `repositoryOver(AppComponent2 component, ProductService service)` builds the repository with the immediate schedulers, the customer repository over `component.customerService.get()`, and `new ResultCache<>(0)`, exactly as the test does today. The comments about the one-element array and the immediate schedulers move into those helpers, so they stay next to the code they explain.

The proxy condition becomes `calls[0]++ < failures`. With `failures` set to 1 this behaves exactly like the current `== 0`: the first call sees 0, which is below 1, so it fails; the second sees 1 and is forwarded. The lambda captures the `failures` parameter, which is never reassigned, so it is effectively final. The counter stays a one-element array that the caller owns, so each test can read it after each call.

In the existing test I keep every assertion as it is and add two count checks. After the failing call, `calls[0]` must be 1: the load reached the service once and did not retry quietly. After the successful call, it must be 2. That second check is what backs the comment "The second call reaches the proxy again". Today that comment rests only on an inference.

The new test uses `failingFirst(2, ...)`. Here is how the counter moves. On the first call the proxy sees 0, below 2, so it errors and the count becomes 1. On the second call it sees 1, still below 2, so it errors again and the count becomes 2. On the third call it sees 2, not below 2, so it forwards to the demo service and the count becomes 3, returning the one-entry array.

The test runs the two failing attempts in a loop. Each attempt uses the same try / `fail()` / catch-RuntimeException form as the existing test. `fail()` throws an AssertionError, which the catch cannot swallow. After each attempt the test asserts that `calls[0]` equals the attempt number. If the repository kept the first error, the count would stay at 1 after attempt two; if it kept the second error, the third call would throw "timeout". Finally the test asserts a length of 1 and a count of 3.

One assumption deserves a word. The counter counts every method invoked through the proxy, including `hashCode` or `toString` if anything calls them. So asserting exact counts assumes that one `getProductRates` on the repository makes exactly one `ProductService` call. The existing test already depends on this: it assumes the very first proxied call is the rates fetch, which is the one that must fail. So the exact counts add no new assumption. If the repository ever began making two service calls per load, the test would surface that change, and that is useful too.

I considered going further and adding a case that a successful load is served from `ResultCache` without reaching the service again. I am not confident about what the `0` passed to `ResultCache` means for expiry. An assertion about caching on success would probably test something the repository never promised, so I leave it out and keep the change about failures.

The fragment test is unchanged. The class header comment describes each test, so I extend it. The second test now also counts the calls that reach the service, and a third test has two loads fail before the next one succeeds. Without that update the header would give an incomplete picture of the file.

No imports change. `Proxy`, `Observable`, `Scheduler`, `Schedulers`, `SchedulerProvider`, `ResultCache`, `CustomerRepository` and `AppComponent2` are all already imported. Each test gets its own repository and counter, so the tests cannot affect each other through shared state. The demo data and the account number "1000001" with product 7 stay the same across all three cases.

@@ -4,7 +4,9 @@
  * inspects the single card built from the demo rates. The second test builds a
  * ProductRatesRepository by hand over a ProductService proxy whose first call fails, using
  * schedulers that run immediately. It shows that a failed load is not kept, so the next call
- * fetches again and succeeds.
+ * fetches again and succeeds, and it counts the calls that reach the service. The third test has
+ * the first two loads fail and checks that each one reaches the service before the third
+ * succeeds.
  */
 package nz.co.alvorio.android.ui.rates;
 
@@ -68,22 +70,8 @@
 
     @Test public void aFailedRatesLoadIsAskedForAgainOnTheNextCall() {
         AppComponent2 component = ((AlvorioApplication) RuntimeEnvironment.getApplication()).component;
-        ProductService demo = component.productServiceProvider.get();
-        // A one-element array is used so that the lambda can count calls: a plain local it changes
-        // would not be effectively final.
         int[] calls = {0};
-        // The first call through the proxy, whatever method it is, returns an error Observable.
-        // Every later call is forwarded to the demo service by reflection.
-        ProductService failingOnce = (ProductService) Proxy.newProxyInstance(ProductService.class.getClassLoader(), new Class<?>[] {ProductService.class},
-                (proxy, method, args) -> calls[0]++ == 0 ? Observable.error(new RuntimeException("timeout")) : method.invoke(demo, args));
-        // All three schedulers run work on the calling thread, so toBlocking() finishes without
-        // any looper being idled.
-        SchedulerProvider now = new SchedulerProvider() {
-            public Scheduler io() { return Schedulers.immediate(); }
-            public Scheduler mainThread() { return Schedulers.immediate(); }
-            public Scheduler computation() { return Schedulers.immediate(); }
-        };
-        ProductRatesRepository repository = new ProductRatesRepository(failingOnce, new CustomerRepository(component.customerService.get(), now), new ResultCache<>(0), now);
+        ProductRatesRepository repository = repositoryOver(component, failingFirst(1, component.productServiceProvider.get(), calls));
         try {
             repository.getProductRates("1000001", 7).toBlocking().single();
             // fail() throws an AssertionError, which is an Error rather than a RuntimeException,
@@ -92,8 +80,54 @@
         } catch (RuntimeException expected) {
             assertEquals("timeout", expected.getMessage());
         }
+        // The failed load reached the service once, with no hidden retry.
+        assertEquals(1, calls[0]);
         // The second call reaches the proxy again and gets the demo data, with one entry in the
         // returned array.
         assertEquals(1, repository.getProductRates("1000001", 7).toBlocking().single().length);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test public void consecutiveFailedRatesLoadsAreEachAskedForAgainUntilOneSucceeds() {
+        AppComponent2 component = ((AlvorioApplication) RuntimeEnvironment.getApplication()).component;
+        int[] calls = {0};
+        ProductRatesRepository repository = repositoryOver(component, failingFirst(2, component.productServiceProvider.get(), calls));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                repository.getProductRates("1000001", 7).toBlocking().single();
+                fail();
+            } catch (RuntimeException expected) {
+                assertEquals("timeout", expected.getMessage());
+            }
+            // Each failed load has to reach the proxy: a kept error would leave the count behind.
+            assertEquals(attempt, calls[0]);
+        }
+        // The third call is forwarded to the demo service and gets one entry in the returned array.
+        assertEquals(1, repository.getProductRates("1000001", 7).toBlocking().single().length);
+        assertEquals(3, calls[0]);
+    }
+
+    /**
+     * Wraps the demo service in a proxy whose first {@code failures} calls, whatever method they
+     * are for, return an error Observable. Every later call is forwarded to the demo service by
+     * reflection. Each call through the proxy is counted in {@code calls[0]}.
+     */
+    private static ProductService failingFirst(int failures, ProductService demo, int[] calls) {
+        // A one-element array is used so that the lambda can count calls: a plain local it changes
+        // would not be effectively final.
+        return (ProductService) Proxy.newProxyInstance(ProductService.class.getClassLoader(), new Class<?>[] {ProductService.class},
+                (proxy, method, args) -> calls[0]++ < failures ? Observable.error(new RuntimeException("timeout")) : method.invoke(demo, args));
+    }
+
+    /** Builds a repository over the given service, with schedulers that run work immediately. */
+    private static ProductRatesRepository repositoryOver(AppComponent2 component, ProductService service) {
+        // All three schedulers run work on the calling thread, so toBlocking() finishes without
+        // any looper being idled.
+        SchedulerProvider now = new SchedulerProvider() {
+            public Scheduler io() { return Schedulers.immediate(); }
+            public Scheduler mainThread() { return Schedulers.immediate(); }
+            public Scheduler computation() { return Schedulers.immediate(); }
+        };
+        return new ProductRatesRepository(service, new CustomerRepository(component.customerService.get(), now), new ResultCache<>(0), now);
     }
 }
